The service factory tests clean up after themselves only when they pass. A failing assertion, or a service that cannot be created, leaves the factory running and, in one test, a simple service still registered with the test bundle, so one failure can distort the tests that follow. Make sure everything a test starts is released however the test ends. Also, no test runs two factories at once, so nothing shows that destroying one spares services made by the other. Add a case for that. Existing checks must all stay.

Each of the six tests builds its own DefaultServiceFactory by hand, gives it the test bundle context, calls init(), does its work and then calls destroy() as a plain statement. In five of them that call comes after the last assertion. In testCreateServiceWithLifecycle it sits between two state assertions, because the test needs to look at the service after the factory is gone.

The weakness is that nothing protects the call. A JUnit assertion reports failure by throwing, so every statement after a failed one is skipped. createService() can leave the method early in the same way, and the tests that use it declare throws Exception. In either case destroy() never runs and the factory stays alive in the test bundle for the rest of the run.

Take testScope with a factory that reports some scope other than Scope.TEST. At present assertTrue throws, the destroy() line is skipped, and an initialized factory is left behind. With cleanup in tearDown(), the same assertion still throws and the test still fails with the same error, but the factory is destroyed before the next test starts. When the scope is Scope.TEST, the factory is destroyed once in both versions.

The composite test that tracks a service has more to lose. It registers a SimpleService with the bundle context and only unregisters it in its last statement. If creating CompositeOneService fails, that registration outlives the test. The next composite test, according to its comment, expects the simple service to be instantiated while the composite is being created. A leftover registration could probably satisfy that dependency by another route, and the test would then pass or fail for the wrong reason.

The second gap is in coverage. testCreateServiceWithLifecycle creates one DummyService from one factory, sees State.INITIALIZED, destroys the factory and sees State.DESTROYED. A factory that kept its created services in state shared between all instances would pass that test just as well, since there is only ever one service to look at. Nothing states that a factory's destroy() is limited to its own services.

The two gaps belong together. A test with two live factories makes manual cleanup even more fragile, because a failure halfway through could leave one or both of them running. So I want the fixture to know about any number of factories first, and the new case to rely on it.

I considered wrapping each test body in try and finally. It would work, but it repeats the same block in every test, nests two levels in the tracking test, and is easy to forget in the next test somebody writes. JUnit already calls tearDown() after a test method whether it passes or throws, so that is the natural home for the cleanup. A single factory field filled in setUp() would be shorter still, but it fits the two-factory case badly and makes the lifecycle test awkward, since that one destroys its factory in the middle.

What I settle on is a small list of started factories with two private helpers. startFactory() does what every test does by hand today, the same constructor, context and init() in the same order, and then records the factory. destroyFactory() takes the factory off the list and destroys it. tearDown() keeps calling destroyFactory() on the first entry until the list is empty, so a passing test that destroys nothing itself has its factory released there.

Taking the factory off the list before calling destroy() matters for two reasons. The lifecycle test destroys its factory explicitly, and I do not know whether a second destroy() on the same instance is harmless, so tearDown() must not repeat it. It also means that a destroy() that throws inside a test is not tried again afterwards. A factory whose init() throws is never recorded, which matches today, where destroy() is not reached in that case either.

Order is worth preserving in the tracking test. It currently destroys the factory first and unregisters the simple service second, so the composite is gone before its dependency disappears. tearDown() follows the same sequence. The unregistering sits in a finally block, so a factory that fails to shut down does not leave the registration behind. The registration moves from a local variable to a field that stays null in tests that register nothing, and tearDown() checks for that.

One limit remains. If destroy() throws for one factory in tearDown(), the loop stops and any later factory in the list is not destroyed. That can only matter for a test holding two factories at once, and by then the test is already reported as broken. Collecting exceptions to carry on regardless would be more machinery than this fixture deserves. An ordinary failure in destroy() still fails the test that caused it, only it now surfaces from tearDown() instead of from the test method.

The new case starts two factories, creates a DummyService from each and destroys the first. The first service must then be State.DESTROYED while the second is still State.INITIALIZED. After the second factory is destroyed, the second service must be State.DESTROYED too. With services held in shared state, the second service would already be State.DESTROYED at the middle check and the test would fail there, which is exactly the mistake the present single-factory test lets through. The last check matters as well, because it shows that the surviving factory can still shut its own service down.

That case assumes two factories can share one bundle context at the same time. The existing tests only ever use that context for one factory after another, so this has to be confirmed by running it inside the test bundle. I expect it to hold, because the tracking test has to register its simple service itself, which suggests that a factory does not publish what it creates. If it does not hold, the failure is worth knowing about.

The existing assertions all stay as they are: the scope check, the implementation type checks, the two lifecycle states and the converted property values. The only other thing to correct is the comment at the top of the class, which says each test starts one factory and destroys it at the end. That is no longer accurate once a test may start more than one and the cleanup happens in tearDown(), so it should say so. The new list needs two imports from java.util, and nothing outside the test class has to change.

@@ -4,6 +4,8 @@
 import com.ibm.nex.core.lifecycle.State;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -17,25 +19,76 @@
 public class DefaultServiceFactoryTest extends TestCase {
 
 	/**
-	 * Each test starts a factory with the test bundle context and destroys it at the end.
+	 * Each test starts its factories with the test bundle context. Whatever a test leaves running
+	 * is released in {@link #tearDown()}, even if the test fails.
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 
 	/*
-	 * Ensure the factory reports the test scope.
-	 */
-	public void testScope() {
+	 * The factories the running test has started and not yet destroyed.
+	 */
+	private final List<DefaultServiceFactory> startedFactories = new ArrayList<DefaultServiceFactory>();
+
+	/*
+	 * The service registered by the running test, null if there is none.
+	 */
+	private ServiceRegistration serviceRegistration;
+
+	/*
+	 * Destroy the remaining factories first, then unregister the service they
+	 * may have tracked.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+
+		try {
+			while (!startedFactories.isEmpty()) {
+				destroyFactory(startedFactories.get(0));
+			}
+		} finally {
+			if (serviceRegistration != null) {
+				serviceRegistration.unregister();
+				serviceRegistration = null;
+			}
+			super.tearDown();
+		}
+
+	}
+
+	/*
+	 * Start a factory that is destroyed at the end of the test at the latest.
+	 */
+	private DefaultServiceFactory startFactory() {
 
 		DefaultServiceFactory serviceFactory = new DefaultServiceFactory();
 		serviceFactory.setContext(TestActivator.getDefault()
 				.getBundleContext());
 		serviceFactory.init();
+		startedFactories.add(serviceFactory);
+		return serviceFactory;
+
+	}
+
+	/*
+	 * Destroy a started factory now, so that tearDown does not do it again.
+	 */
+	private void destroyFactory(DefaultServiceFactory serviceFactory) {
+
+		startedFactories.remove(serviceFactory);
+		serviceFactory.destroy();
+
+	}
+
+	/*
+	 * Ensure the factory reports the test scope.
+	 */
+	public void testScope() {
+
+		DefaultServiceFactory serviceFactory = startFactory();
 
 		// When the factory runs in the test bundle, it must report Scope.TEST.
 		assertTrue(Scope.TEST.equals(serviceFactory.getScope()));
 
-		serviceFactory.destroy();
-
 	}
 
 	/*
@@ -43,18 +96,13 @@
 	 */
 	public void testCreateSimpleService() throws Exception {
 
-		DefaultServiceFactory serviceFactory = new DefaultServiceFactory();
-		serviceFactory.setContext(TestActivator.getDefault()
-				.getBundleContext());
-		serviceFactory.init();
+		DefaultServiceFactory serviceFactory = startFactory();
 
 		// The factory maps the SimpleService interface to DefaultSimpleService.
 		SimpleService service = serviceFactory.createService(SimpleService.class);
 
 		assertTrue(service instanceof DefaultSimpleService);
 
-		serviceFactory.destroy();
-
 	}
 
 	/*
@@ -62,10 +110,7 @@
 	 */
 	public void testCreateServiceWithLifecycle() throws Exception {
 
-		DefaultServiceFactory serviceFactory = new DefaultServiceFactory();
-		serviceFactory.setContext(TestActivator.getDefault()
-				.getBundleContext());
-		serviceFactory.init();
+		DefaultServiceFactory serviceFactory = startFactory();
 
 		// Create the service instance
 		DummyService service = serviceFactory
@@ -77,10 +122,35 @@
 		assertTrue(service.getState() == State.INITIALIZED);
 
 		// Destroy the factory
-		serviceFactory.destroy();
+		destroyFactory(serviceFactory);
 
 		// Ensure the service instance is destroyed
 		assertTrue(service.getState() == State.DESTROYED);
+
+	}
+
+	/*
+	 * Run two factories side by side and ensure that destroying one of them
+	 * only destroys the service it created.
+	 */
+	public void testDestroyLeavesOtherFactoryAlone() throws Exception {
+
+		DefaultServiceFactory firstFactory = startFactory();
+		DefaultServiceFactory secondFactory = startFactory();
+
+		DummyService firstService = firstFactory.createService(DummyService.class);
+		DummyService secondService = secondFactory.createService(DummyService.class);
+
+		// Destroy the first factory only
+		destroyFactory(firstFactory);
+
+		assertTrue(firstService.getState() == State.DESTROYED);
+		assertTrue(secondService.getState() == State.INITIALIZED);
+
+		// The second factory must still destroy its own service
+		destroyFactory(secondFactory);
+
+		assertTrue(secondService.getState() == State.DESTROYED);
 
 	}
 
@@ -93,27 +163,19 @@
 
 		BundleContext context = TestActivator.getDefault().getBundleContext();
 
-		DefaultServiceFactory serviceFactory = new DefaultServiceFactory();
-		serviceFactory.setContext(context);
-		serviceFactory.init();
+		DefaultServiceFactory serviceFactory = startFactory();
 
 		// Create the simple service instance directly
 		SimpleService simpleService = serviceFactory.createService(SimpleService.class);
 
 		// Register the simple service instance so we can track it.
-		ServiceRegistration serviceRegistration = context.registerService(
+		serviceRegistration = context.registerService(
 				SimpleService.class.getName(), simpleService, null);
 
 		// Try to retrieve and create the composite service
 		CompositeOneService service = serviceFactory.createService(CompositeOneService.class);
 
 		assertTrue(service instanceof DefaultCompositeOneService);
-
-		// Destroy the factory
-		serviceFactory.destroy();
-
-		// Unregister the simple service
-		serviceRegistration.unregister();
 
 	}
 
@@ -124,19 +186,13 @@
 	 */
 	public void testCreateCompositeServiceWithCreate() throws Exception {
 
-		DefaultServiceFactory serviceFactory = new DefaultServiceFactory();
-		serviceFactory.setContext(TestActivator.getDefault()
-				.getBundleContext());
-		serviceFactory.init();
+		DefaultServiceFactory serviceFactory = startFactory();
 
 		// Try to retrieve and create the composite service
 		CompositeTwoService service = serviceFactory.createService(CompositeTwoService.class);
 
 		assertTrue(service instanceof DefaultCompositeTwoService);
 
-		// Destroy the factory
-		serviceFactory.destroy();
-
 	}
 	
 	/*
@@ -145,10 +201,7 @@
 	 */
 	public void testCreateMultiPropertyService() throws Exception {
 
-		DefaultServiceFactory serviceFactory = new DefaultServiceFactory();
-		serviceFactory.setContext(TestActivator.getDefault()
-				.getBundleContext());
-		serviceFactory.init();
+		DefaultServiceFactory serviceFactory = startFactory();
 
 		// Try to retrieve and create the multi property service
 		MultiPropertyService service = serviceFactory.createService(MultiPropertyService.class);
@@ -170,9 +223,6 @@
 		assertEquals("Glenn Quagmire", implementation.getName());
 		assertEquals(new File("lois.txt"), implementation.getLocation());
 
-		// Destroy the factory
-		serviceFactory.destroy();
-
 	}
 
 }
